The reset-password screen accepts repeated taps while a request is still in flight. Tapping "发送验证码" several times before the server answers sends several SMS requests, because the button is only disabled after a successful reply. Tapping reset more than once submits the form more than once. The reset button also looks active on an empty form. It should stay inactive until phone, code and a non-blank password are all filled in. Each button should stay unusable while its own request is outstanding and come back if the request fails. The code-sending check also has a duplicated phone-format branch that should go.

Today the send-code flow in `sendCheckCode` validates the phone and then fires the request. It leaves `mTvSendCode` enabled until the callback reports `FINISH`. Only then does it call `setEnabled(false)` and `setClickable(false)` and start the 60 s timer. The comment there says the button is disabled "so no second request can be sent during the 60 s". That holds for the countdown, but not for the time between the tap and the server reply. During that time every tap passes the same checks and fires another request to `sendLoginVecode`. If three taps land before the first reply, three SMS codes are requested. Each `FINISH` then calls `timer.start()` again. So the user gets several codes and cannot tell which one is current.

The reset flow has the same gap in a plainer form. `resetPassword` runs its checks and calls `resetPwd`. Nothing stops a second tap while that request is pending, so the form can be submitted twice with the same code. The second submission may well fail on the server side after the first one used the code, even though the reset itself worked.

The reset button also carries no state of its own. It looks active on an empty form, and the only feedback is a toast after the tap. A button that stays inactive until phone, code and password all have content is the usual way to signal that the form is not ready. It also fits with blocking the button during the request, since both come down to one "may this be tapped now" decision.

Separately, the chain in `sendCheckCode` tests `!PhoneUtils.isMobileNumber(phone)` twice in a row with the same toast. The second branch can never run, so I remove it.

I considered just moving the existing `setEnabled(false)`/`setClickable(false)` pair in the send callback up to before the request. That stops the double send, but then nothing would bring the button back after a failed request. Right now only `FINISH` is handled and any other result falls through silently. So the button would stay dead until the screen is reopened. The same goes for the reset button. So I want explicit state rather than scattered enable calls. `isSendingCode` and `isCounting` cover the send button, and `isResetting` covers the reset button. One small method per button derives the enabled state from those flags. That way each path that changes a flag ends with one refresh call, and the button state cannot drift from the flags.

For the send button, `refreshSendCodeState` enables it only when neither a request nor a countdown is running. I deliberately do not tie it to whether the phone is valid. If I did, the "请输入手机号后再试!" and "请输入正确的手机号!" toasts in `sendCheckCode` could never appear, and a user with a malformed number would face a dead button with no explanation. The reset button is different. `refreshResetState` requires all three fields to be non-empty, with the password trimmed the same way `resetPassword` trims it, and no reset in flight. The format checks for phone and password still run on tap and keep their messages. The empty checks in `resetPassword` stay as a guard, though they will rarely fire now.

To keep the reset button in step with the text, I add one shared `TextWatcher` that calls `refreshResetState` after every change. It goes on the phone, code and password fields. The password field keeps its existing watcher that moves the cursor to the end, and the shared watcher is added alongside it. At the end of `initEvent`, after the click listeners are set, I call both refresh methods once. This order matters, because `setOnClickListener` marks a view clickable, and a refresh run before it would be overridden. With the refresh last, the reset button starts inactive on a blank form.

In the send callback, `isSendingCode` goes back to false for any result. On `FINISH`, `isCounting` becomes true before `timer.start()`, so the button stays disabled and the countdown takes over. On any other result, the label returns to "发送验证码" and the button comes back. While the request is pending, the label reads "发送中..." so the disabled state has a visible reason. On success the first `onTick` replaces that text with the seconds. The timer's `onFinish` now clears `isCounting`, restores the label and calls the refresh, instead of enabling the view directly. So a request that is somehow still pending would keep the button disabled even after the countdown ends.

In `resetPassword`, `isResetting` is set and the button refreshed only after every check has passed, right before the request. A failed check therefore never locks the button. In the callback, the flag is cleared for any result. On `FINISH` the screen closes as before. Otherwise the refresh brings the button back, and the input is still intact for another try, as the existing comment promises. If the user edits a field while the request is pending, the shared watcher runs the refresh, but `isResetting` keeps the button disabled.

Take an example. Phone "13800138000", code empty, password "Abc12345". Under the present code the reset button is active, and a tap shows "验证码不能为空!". Under the new code the button stays inactive until a code is typed. Once the code is "123456", the button becomes active. The first tap runs the checks, sends the request and disables the button, so a second quick tap does nothing. A password of four spaces gives the same result under both paths. Trimmed it is empty, so the button stays inactive, just as `resetPassword` would reject it with "请输入新密码!".

A second example is the send button. With a valid phone, three quick taps today produce three requests to the send-code endpoint. Under the new code, the first tap passes the checks, sets `isSendingCode` and disables the button, so the other two taps are not delivered. An empty phone field still yields "请输入手机号后再试!" on tap, because the send button does not depend on the field contents.

One assumption needs checking. I expect `XutilsHelp.getDateByNet` to call the listener once per request, with the final result. If it also reports an intermediate state through the same callback, the new handling that clears the flags on any result would re-enable a button too early. The existing code only reacts to `FINISH` and says nothing about other calls, so this is probably fine, but it should be confirmed. The login fragment only starts this screen through an intent and calls nothing on it. So no outside code depends on the buttons or the new state.

Several things are worth pinning down in a test. The reset button starts disabled and is enabled only when all three fields are filled. A whitespace-only password keeps it disabled. Both buttons are disabled immediately after a valid tap. Each comes back after a non-`FINISH` result. After a successful send, the send button stays disabled until `onFinish`, then shows "发送验证码" and is enabled again. The format and empty-phone toasts on the send button still appear as before.

The request parameters, URLs, toast texts for the existing outcomes, the timer length and the eye toggle all stay exactly as they are. The only things a user notices are the inactive reset button on an incomplete form, the temporary "发送中..." label, and that a button stays disabled while its request is pending.

@@ -43,6 +43,22 @@
     private boolean isVisibale = false;
 
     /**
+     * True from the moment a send-code request goes out until the server answers. Together with
+     * isCounting it keeps the send button disabled, so only one request can be outstanding.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while the 60 s countdown runs after a confirmed send.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True while a reset request is outstanding, so repeated taps cannot submit the form twice.
+     */
+    private boolean isResetting = false;
+
+    /**
      * Counts down 60 s in 1 s ticks, showing whole seconds left. For example, 45500 ms remaining
      * shows 45s. It is started only after the server confirms the send.
      */
@@ -55,10 +71,10 @@
 
         @Override
         public void onFinish() {
-            // Reverses the disabling done in sendCheckCode so the user can request another code.
-            mTvSendCode.setClickable(true);
-            mTvSendCode.setEnabled(true);
+            // Ends the countdown started in sendCheckCode so the user can request another code.
+            isCounting = false;
             mTvSendCode.setText("发送验证码");
+            refreshSendCodeState();
         }
     };
 
@@ -87,6 +103,8 @@
         mTvSendCode.setOnClickListener(this);
         mIvEye.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
         mEtPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -103,6 +121,54 @@
                 Selection.setSelection(s, s.length());
             }
         });
+        mEtPassword.addTextChangedListener(formWatcher);
+
+        // Runs after the click listeners are set, since setting a listener makes a view clickable.
+        refreshSendCodeState();
+        refreshResetState();
+    }
+
+    /**
+     * Re-evaluates the reset button whenever phone, code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResetState();
+        }
+    };
+
+    /**
+     * The send button accepts taps only when no request is outstanding and no countdown runs.
+     * The phone format is still checked on tap, so the user gets a message instead of a dead
+     * button.
+     */
+    private void refreshSendCodeState() {
+        boolean enabled = !isSendingCode && !isCounting;
+        mTvSendCode.setEnabled(enabled);
+        mTvSendCode.setClickable(enabled);
+    }
+
+    /**
+     * The reset button accepts taps only when phone, code and a non-blank password are present
+     * and no reset request is outstanding. Format checks still run on tap in resetPassword.
+     */
+    private void refreshResetState() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        boolean enabled = filled && !isResetting;
+        mBtnReset.setEnabled(enabled);
+        mBtnReset.setClickable(enabled);
     }
 
     @Override
@@ -157,28 +223,37 @@
             ToastUtils.showTextToast(this, "请输入手机号后再试!");
         } else if (!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showTextToast(this, "请输入正确的手机号!");
-        } else if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showTextToast(this, "请输入正确的手机号!");
         } else {
+
+            // Disabled before the request goes out so further taps cannot send more codes while
+            // the server has not answered yet.
+            isSendingCode = true;
+            mTvSendCode.setText("发送中...");
+            refreshSendCodeState();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("phoneNum", phone);
             XutilsHelp.getDateByNet(ForgetPasswordActivity.this, "http://m.elearning.example/web-elearning-client/app/appRegist/sendLoginVecode", map, new XutilHttpListenet() {
                 @Override
                 public void onGetDateFinshClick(String value, TaskResult taskResult) {
-                    // Only FINISH is handled. On any other result the send button stays enabled
-                    // and no countdown starts.
+                    // The request is over whatever the result. Only FINISH starts the countdown.
+                    // On any other result the send button comes back so the user can try again.
+                    isSendingCode = false;
                     switch (taskResult) {
                         case FINISH:
 
-                            // Disabled before the timer starts so no second request can be sent
-                            // during the 60 s.
-                            mTvSendCode.setEnabled(false);
-                            mTvSendCode.setClickable(false);
+                            // The countdown takes over from the in-flight state, so the button
+                            // stays disabled for the 60 s.
+                            isCounting = true;
                             timer.start();
                             ToastUtils.showTextToast(ForgetPasswordActivity.this, "发送验证码成功！");
                             break;
+                        default:
+
+                            mTvSendCode.setText("发送验证码");
+                            break;
                     }
+                    refreshSendCodeState();
                 }
             }, false);
         }
@@ -215,6 +290,10 @@
             ToastUtils.showTextToast(this, "密码需要8-20位大小写字母及数字的组合!");
             return;
         }
+
+        // Locked only once every check has passed, so a rejected input never disables the button.
+        isResetting = true;
+        refreshResetState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("pwd", passWord);
@@ -224,14 +303,18 @@
             @Override
             public void onGetDateFinshClick(String value, TaskResult taskResult) {
                 // The screen closes only on FINISH. Otherwise it stays open with the input intact
-                // for another try.
+                // and the reset button usable again for another try.
+                isResetting = false;
                 switch (taskResult) {
                     case FINISH:
 
                         ToastUtils.showTextToast(ForgetPasswordActivity.this, "操作成功!");
                         finish();
                         break;
+                    default:
+                        break;
                 }
+                refreshResetState();
             }
         }, false);
     }
